A repayment-history page is applied to the list row by row while it is being parsed. If one entry in `repaylist` lacks a required field, the list ends up half-updated. On a first page, the rows already on screen are wiped and replaced by the title plus whatever parsed before the bad entry. On a later page, a fragment of that page is appended.

A page should be applied completely or not at all. A malformed response should leave the list exactly as the user last saw it, instead of showing a truncated, misleading history.

On code 0 the handler works in a fixed order. If `pageIndex` is 1 it clears `historyList` and inserts the title row. It then walks `repaylist` and adds one `ReimbursementHistoryListInfo` per entry as soon as that entry's fields are read. Only after the loop does it call `notifyDataSetChanged` and compare `js.length()` with `pageSize` to decide `hasMoreData`.

The weak point is the mix of `getString` and a catch block placed after the mutation. `getString` throws `JSONException` for a missing id, date, repayment_total_money, project_total_money, person_sum or url. When that happens, every row added before the bad entry stays in the list. On a first page the previous contents are already gone, because the clear happens before parsing starts. The existing comment even states this behaviour outright.

The catch block then notifies the adapter. Because the list is non-empty, it shows a toast rather than the error screen. The user is left looking at a partial history that looks like a complete one.

Take a concrete case. The list shows the title plus 10 rows, and the user pulls to reload. Page 1 comes back with three entries, and the second one has no url. Today the list is cleared, the title goes in, and the first entry goes in. The throw at the second entry leaves 2 items, the adapter redraws with them, and a toast appears.

A later page fails in a similar way. Suppose page 2 has five entries and the third has no date. Today two rows are appended, `hasMoreData` is never evaluated, and the next scroll asks for page 3. The remaining entries of page 2 are simply skipped.

I want parsing and applying to be two separate steps. A private `parseRepayList` turns the JSONArray into a local `ArrayList` and lets any `JSONException` escape before the activity's list is touched. A private `applyPage` then does what the success branch does today: clear and insert the title row on page 1, add the parsed rows, notify, and set `hasMoreData` when the page is short.

The short-page test now uses `rows.size()`. On the success path this always equals `js.length()`, because every entry parsed. The example in the comment, pageSize 10 with 6 rows turning `hasMoreData` false, therefore still holds. With the split, both failing examples above leave the list untouched: 11 items in the first case and the unchanged earlier rows in the second. The catch still sees a non-empty list and shows the toast, and its `notifyDataSetChanged` becomes a harmless redraw of unchanged data.

I considered two alternatives the code itself hints at. One is to make every field optional, as `is_sign` already is, or to catch per entry and skip bad ones. That would silently drop rows and show a history with gaps. It would also corrupt paging: counting parsed rows would wrongly end paging, and counting `js.length()` would hide the loss. The other is to snapshot the list and restore it inside the catch. That keeps the mutation-then-undo order, touches the list twice, and spreads one concern across the success branch and the error branch. Building the page locally first is simpler and has no window in which the list is half-built.

Several edge cases need checking. An empty `repaylist` on page 1 still yields the title only, and `hasMoreData` goes false because 0 is less than `pageSize`, the same as today. A page 1 response with no `repaylist` key at all changes behaviour in one visible way. Today the list is cleared to the title, so the catch sees size 1 and toasts. From now on, a list that was empty before stays empty, so the catch shows the error screen instead. If rows were already shown, they stay and the toast appears. I think that is the more honest outcome, since no valid data arrived.

The code -2 and other-code branches, and the refresh-completion block after the try, are not touched. The header comment and the comment about the missing required field describe the old partial behaviour, so both need rewording. The catch deserves a short note that the list is unchanged when it runs. The new helpers need `java.util.List` and `java.util.ArrayList` imports. `addAll` on `historyList` should be fine because the activity keeps it as a list of `ReimbursementHistoryListInfo`. The activity constructs this listener with itself and uses it as a `Response.Listener<JSONObject>`; that stays as is, since the constructor and `onResponse` do not change.

I have not checked how the activity advances `pageIndex` before a request. A failed later page probably leaves `pageIndex` already advanced, as it does today, so that remains a separate concern.

A test should feed a first page where a middle entry lacks `url` into a handler whose list already holds rows. It should assert that the list's size and contents are unchanged and that `hasMoreData` is untouched. A second case should feed a malformed page 2 and assert that nothing was appended. A third should check that a fully valid short page still rebuilds the list under the title and turns `hasMoreData` false.

@@ -1,6 +1,8 @@
 /*
- * Applies one page of platform repayment history to the activity's list. On code 0 a first page
- * rebuilds the list under a title row, and each repaylist entry becomes a row. Code -2 shows the
+ * Applies one page of platform repayment history to the activity's list. On code 0 every repaylist
+ * entry is parsed first, and only a fully parsed page is applied: a first page rebuilds the list
+ * under a title row, a later page appends its rows. A page with a malformed entry leaves the list
+ * as it was. Code -2 shows the
  * login dialog, and other codes show the server message. After every outcome the list's refresh
  * ends and a load-from-end mode is set back, since HistoryRefreshListener reads it to choose
  * between the next page and a reload.
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 平台历史还款记录的异步回调函数处理类
 class ReimbursementHistoryResponseListener implements Response.Listener {
@@ -38,39 +43,11 @@
 	public void handleHistoryResponse(JSONObject response) {
 		try {
 			if (response.getInt("code") == 0) {
-				// Page 1 replaces the list, so after any successful first page it holds at least
-				// the title row.
-				if (activity.pageIndex == 1) {
-					activity.historyList.clear();
-					// 在头部插入“历史平台还款”
-					activity.historyList
-							.add(new ReimbursementHistoryListInfo("历史平台还款"));
-				}
-
-				JSONArray js = response.getJSONArray("repaylist");// repaylist是一个数组
-				for (int i = 0; i < js.length(); i++) {
-					JSONObject jsonObject = js.getJSONObject(i);
-					String id = jsonObject.getString("id");
-					String date = jsonObject.getString("date");
-					String repayment_total_money = jsonObject
-							.getString("repayment_total_money");
-					String project_total_money = jsonObject
-							.getString("project_total_money");
-					String person_sum = jsonObject.getString("person_sum");
-					String url = jsonObject.getString("url");
-					// Unlike the fields above, is_sign may be missing. A missing required field
-					// throws instead, leaving the rows parsed before it in the list.
-					String is_sign = jsonObject.optString("is_sign");
-					activity.historyList.add(new ReimbursementHistoryListInfo(
-							id, date, repayment_total_money, project_total_money,
-							person_sum, url, is_sign));
-				}
-				activity.historyAdapter.notifyDataSetChanged();
-
-				// For example, with pageSize 10 and 6 rows, hasMoreData goes false and
-				// HistoryLastItemVisibleListener stops asking for pages.
-				if (js.length() < activity.pageSize)
-					activity.hasMoreData = false;
+				// The whole page is parsed before the list is touched, so a malformed entry
+				// leaves the rows already on screen as they were.
+				List<ReimbursementHistoryListInfo> rows = parseRepayList(response
+						.getJSONArray("repaylist"));// repaylist是一个数组
+				applyPage(rows);
 			} else if (response.getInt("code") == -2) {
 				activity.dialog = DialogUtil.showLoginDialog(activity);
 			} else {
@@ -82,6 +59,7 @@
 						response.getString("message"));
 			}
 		} catch (JSONException e) {
+			// Parsing failed before the page was applied, so historyList is unchanged here.
 			activity.historyAdapter.notifyDataSetChanged();
 			if (activity.historyList.size() > 0)
 				DialogUtil.showToast("");
@@ -100,4 +78,48 @@
 			}
 		}
 	}
+
+	// 解析一页还款记录，全部解析成功后才返回
+	private List<ReimbursementHistoryListInfo> parseRepayList(JSONArray js)
+			throws JSONException {
+		List<ReimbursementHistoryListInfo> rows = new ArrayList<ReimbursementHistoryListInfo>(
+				js.length());
+		for (int i = 0; i < js.length(); i++) {
+			JSONObject jsonObject = js.getJSONObject(i);
+			String id = jsonObject.getString("id");
+			String date = jsonObject.getString("date");
+			String repayment_total_money = jsonObject
+					.getString("repayment_total_money");
+			String project_total_money = jsonObject
+					.getString("project_total_money");
+			String person_sum = jsonObject.getString("person_sum");
+			String url = jsonObject.getString("url");
+			// Unlike the fields above, is_sign may be missing. A missing required field
+			// throws instead, and the whole page is discarded.
+			String is_sign = jsonObject.optString("is_sign");
+			rows.add(new ReimbursementHistoryListInfo(id, date,
+					repayment_total_money, project_total_money, person_sum, url,
+					is_sign));
+		}
+		return rows;
+	}
+
+	// 把解析完成的一页记录合并到列表中
+	private void applyPage(List<ReimbursementHistoryListInfo> rows) {
+		// Page 1 replaces the list, so after any successful first page it holds at least
+		// the title row.
+		if (activity.pageIndex == 1) {
+			activity.historyList.clear();
+			// 在头部插入“历史平台还款”
+			activity.historyList
+					.add(new ReimbursementHistoryListInfo("历史平台还款"));
+		}
+		activity.historyList.addAll(rows);
+		activity.historyAdapter.notifyDataSetChanged();
+
+		// For example, with pageSize 10 and 6 rows, hasMoreData goes false and
+		// HistoryLastItemVisibleListener stops asking for pages.
+		if (rows.size() < activity.pageSize)
+			activity.hasMoreData = false;
+	}
 }
